A sqlbase URL can carry ";key=value" parameters, and getPropertyInfo already reads them, so a tool that fills its form from "…;user=sysadm;password=pw1" shows those values. But connect ignores them. It takes user and password only from the Properties argument, so the same URL handed to connect logs in with null credentials. It also fails outright when props is null.

connect should take user and password from the URL parameters whenever props does not supply them. Values in props must keep winning, so existing callers behave exactly as today. A null props should be accepted.

Today connect and parseURL split the URL the same way into host, port and database. Only parseURL goes on to read the ";key=value" parameters after the first ';' of the whole URL, lowercasing each key into the Properties it fills. connect stops at the database name. The comment in its network branch says so plainly: it reads no parameters, only user and password from props. The final call to the SqlbaseConnection constructor passes props.getProperty("user") and props.getProperty("password"). That call dereferences props, so a null props throws NullPointerException rather than connecting.

The two halves of the driver disagree about one URL. getPropertyInfo runs parseURL and reports a user and password taken from the URL, and since both are marked required, a tool is invited to supply them that way. connect then drops them. Someone who writes the credentials into the URL, as many JDBC users expect to be able to, gets a connection attempt with null user and password.

The fix that fits is to reuse the parameter parsing that already exists rather than write a second, slightly different parser inside connect. The loop in parseURL is the natural thing to share. It runs while semiColonIndex is not -1, peels off one piece per pass, splits at the first '=', lowercases the key, and stores an empty value for a piece without '='.

I will move that loop unchanged into its own private static method that takes the URL and a Properties to fill. parseURL then calls it at the same point where the loop sits now, before host, port and database are set. URL parameters with those three names are still overwritten by the parsed parts, so parseURL and getPropertyInfo give exactly what they give today.

I considered having connect call parseURL on a fresh Properties instead. That would work only because connect has already declined every URL that parseURL would reject with null or a SQLException. It would tie connect's behaviour to the two parsers staying identical, and it would carry a throws path that connect must never take. Calling only the parameter step keeps connect's own decline-with-null rules untouched.

In connect, after the port is converted and the error messages are started, I parse the parameters into a local Properties. Each credential is then resolved by a small helper. It returns props.getProperty(key) when props is not null and has a value. Otherwise it returns the URL parameter, and null when neither has one.

Props wins on purpose. A caller that today passes user "admin" in props alongside a URL containing ";user=other" connects as admin, and that must not change under them. Using getProperty keeps honouring defaults inside the Properties object, as the present call does. A null props now simply means "take everything from the URL", and a call with neither source still passes null for both, as before.

Two examples. Take "jdbc:sqlbase://srv:2156/db;user=sysadm;password=pw1" with an empty props. Today it connects to host "srv", port 2156, database "db" with user null and password null. Afterwards it connects with user "sysadm" and password "pw1". Take "jdbc:sqlbase:db@srv;USER=sysadm" with props holding only password "pw1". In this form the host ends at the first ';', giving "srv" and the default port "2155". Today the user is null. Afterwards the key is lowercased to "user", so the user becomes "sysadm" and the password stays "pw1" from props.

There are edge cases worth keeping in mind. A value cannot contain ';', since that always ends a piece. A password containing '=' keeps everything after the first '=', so ";password=a=b" yields "a=b". A bare ";user" or ";user=" stores an empty string, which is not null, so the connection gets an empty user where today it got null. That is the same value getPropertyInfo already reports. A URL without any ';' leaves the local Properties empty, and the behaviour is exactly today's.

Besides the moved loop, the new helpers and the new lines at the end of connect, some comments need mending. The comment in connect's network branch claiming connect reads no parameters becomes false. The comment above the constructor call stating that props must not be null goes away with the new explanation. The connect javadoc should say that user and password may come from the URL, that props takes precedence, and that props may be null. The comment in parseURL describing the loop moves with the loop into the new method's javadoc. The note that a URL without ';' adds nothing replaces the remark about params holding the whole URL.

Nothing in the code-page methods, acceptsURL or getPropertyInfo changes. The SetCountry* calls, getCodePage and the trace-level calls that other code relies on are untouched.

A test should pin down several things. A URL carrying both credentials with an empty props connects with those values. A value in props beats the URL parameter. An upper-case key is honoured. A null props no longer throws NullPointerException. getPropertyInfo still returns the same values for a URL with parameters, including a ";host=x" parameter being overwritten by the parsed host. The connection tests need a server, so the precedence can probably also be checked by inspecting what SqlbaseConnection received, if it exposes that; this still has to be checked.

@@ -73,7 +73,9 @@
      * The java.util.Properties argument can be used to passed arbitrary
      * string tag/value pairs as connection arguments. Normally at least
      * "user" and "password" properties should be included in the
-     * Properties.
+     * Properties. Either may instead be given as a ";user=..." or
+     * ";password=..." parameter of the URL. A value in the Properties
+     * wins over the URL, and the Properties may be null.
      *
      * @param url   The URL of the database to connect to
      * @param props A list of tag/value pairs as arbitrary
@@ -148,8 +150,8 @@
             }
 
             host = dbName.substring(2, colIdx);
-            // The database name stops at the first ';'. connect reads no ";key=value" parameters,
-            // only user and password from props.
+            // The database name stops at the first ';'. Of the ";key=value" parameters after it,
+            // connect reads only user and password, and only where props lacks them.
             int firstSemiColon = dbName.indexOf(';');
             database = dbName.substring(second,
                     (firstSemiColon == -1) ? dbName.length() :
@@ -182,10 +184,14 @@
         SqlbaseErrorMessages sqlbaseErrorMessages =
                 new SqlbaseErrorMessages();
         sqlbaseErrorMessages.start();
-        // props must not be null here. A missing user or password is passed on as null.
-        return new SqlbaseConnection(props.getProperty("user"),
-                props.getProperty("password"), host, database, iPort.intValue(),
-                url, this);
+        // user and password come from props first. Either one that props lacks is taken from the
+        // URL's ";key=value" parameters, and one missing from both is passed on as null.
+        Properties urlParams = new Properties();
+        parseParams(url, urlParams);
+        String user = credential("user", props, urlParams);
+        String password = credential("password", props, urlParams);
+        return new SqlbaseConnection(user, password, host, database,
+                iPort.intValue(), url, this);
     }
     /**
      * Returns true if the driver thinks it can open a connection to the
@@ -413,39 +419,8 @@
             }
         }
 
-        // Parameters follow the first ';' of the whole URL. Without one, params holds the whole
-        // URL but the loop is skipped.
-        int semiColonIndex = url.indexOf(';');
-        String params;
-
-        params = url.substring(semiColonIndex + 1);
-
         // parse the ";key=value" parameters
-        if (semiColonIndex != -1) {
-            // Each pass takes the text up to the next ';' and drops it from params. The last piece
-            // ends the loop. E.g. ";ims=4000;oms=2000" sets ims to "4000" and oms to "2000". A
-            // piece without '=' is stored with an empty value.
-            while (semiColonIndex != -1) {
-                semiColonIndex = params.indexOf(';');
-                String s;
-                if (semiColonIndex != -1) {
-                    s = params.substring(0, semiColonIndex);
-                    params = params.substring(semiColonIndex + 1,
-                            params.length());
-                } else {
-                    s = params.substring(0, params.length());
-                }
-                int eqIdx = s.indexOf('=');
-                if (eqIdx != -1) {
-                    props.setProperty(s.substring(0, eqIdx).
-                            toLowerCase(),
-                            s.substring(eqIdx + 1, s.length()));
-                } else {
-                    props.setProperty(s.substring(0, s.length()).
-                            toLowerCase(), "");
-                }
-            }
-        }
+        parseParams(url, props);
 
         // These are set last, so URL parameters named host, port or database are replaced by the
         // parsed parts.
@@ -453,6 +428,59 @@
         props.setProperty("port", port);
         props.setProperty("database", database);
         return props;
+    }
+
+    /**
+     * Puts the ";key=value" parameters of the URL into props. Parameters follow the first ';' of
+     * the whole URL, and a URL without one adds nothing. Each key is lowercased, and a piece
+     * without '=' is stored with an empty value. E.g. ";ims=4000;oms=2000" sets ims to "4000"
+     * and oms to "2000".
+     *
+     * @param url   The URL of the database to connect to.
+     * @param props The properties to fill in.
+     */
+    private static void parseParams(String url, Properties props) {
+        int semiColonIndex = url.indexOf(';');
+        if (semiColonIndex == -1) {
+            return;
+        }
+        String params = url.substring(semiColonIndex + 1);
+
+        // Each pass takes the text up to the next ';' and drops it from params. The last piece
+        // ends the loop.
+        while (semiColonIndex != -1) {
+            semiColonIndex = params.indexOf(';');
+            String s;
+            if (semiColonIndex != -1) {
+                s = params.substring(0, semiColonIndex);
+                params = params.substring(semiColonIndex + 1,
+                        params.length());
+            } else {
+                s = params.substring(0, params.length());
+            }
+            int eqIdx = s.indexOf('=');
+            if (eqIdx != -1) {
+                props.setProperty(s.substring(0, eqIdx).
+                        toLowerCase(),
+                        s.substring(eqIdx + 1, s.length()));
+            } else {
+                props.setProperty(s.substring(0, s.length()).
+                        toLowerCase(), "");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key from props, or from the URL parameters when props is null or
+     * lacks it, or null when neither has it.
+     */
+    private static String credential(String key, Properties props,
+            Properties urlParams) {
+        String value = (props == null) ? null : props.getProperty(key);
+        if (value == null) {
+            value = urlParams.getProperty(key);
+        }
+        return value;
     }
 
     /**
